The activity class name and current fragment name reported with a crash run together, so it is hard to see where one ends and the other begins. Let whoever creates the crash listener choose text to put between them. Listeners created without that choice must report exactly what they do now.

The name the listener builds starts as the class name of the top task. When ViewPagerFrameworkDelegate.currentFragmentName is not null, it is concatenated straight onto that string. Nothing marks the join, so anyone reading the crash data, or any script splitting it, has to guess the boundary from capitalisation or from knowing the class list. This string is probably what getCrashExtraData hands to the crash SDK, so the ambiguity ends up in the reports.

Always inserting a fixed separator would be the shortest fix, but it would change the reported text for every install, and whatever groups or parses these reports may depend on the current form. I prefer to make it a choice at construction. The app initialiser creates the listener with no arguments, and the class has only its implicit constructor near the top, so declaring one with a parameter means I also have to declare the no-argument one explicitly. That one passes null, which means a direct join. A final field suits this better than a setter: the value is fixed before the listener is handed over, and a crash callback may well arrive on another thread.

Take a class name of com.example.MainActivity and a fragment name of HomeFragment. Today the result is com.example.MainActivityHomeFragment. With the separator set to "#" it becomes com.example.MainActivity#HomeFragment, while a listener built without arguments still gives the first form. If the fragment name is null, the result is com.example.MainActivity in both cases, because the separator is added only inside the existing fragment check and never trails on its own.

A test should pin down those combinations: no-argument construction with a fragment, a separator with a fragment, and a separator without one. The separator is used exactly as given, so choosing something that cannot occur in a class name is up to the caller, and the constructor comment should suggest that. The task lookup comes before the join, so a failure there never reaches the new step.

@@ -16,6 +16,21 @@
  * FireEyeCrashAnr sdk 各个阶段的回调
  */
 public class FireEyeCrashListener implements CrashHandleListener {
+    // Placed between the activity and fragment names; null joins them directly.
+    private final String fragmentSeparator;
+
+    public FireEyeCrashListener() {
+        this(null);
+    }
+
+    /**
+     * @param fragmentSeparator text put between the activity class name and the fragment name,
+     *                          best one that cannot occur in a class name; null for none
+     */
+    public FireEyeCrashListener(String fragmentSeparator) {
+        this.fragmentSeparator = fragmentSeparator;
+    }
+
     @Override
     public byte[] getCrashExtraData(boolean isNativeCrashed, String sigCode, String stack,
                                     String errorMessage, int messageType, long timeMillis) {
@@ -61,6 +76,9 @@
         try {
             String activityName = KGSystemUtil.getTopTaskInfo(true).className;
             if (ViewPagerFrameworkDelegate.currentFragmentName != null) {
+                if (fragmentSeparator != null) {
+                    activityName += fragmentSeparator;
+                }
                 activityName += ViewPagerFrameworkDelegate.currentFragmentName;
             }
             return activityName;
